When a débitos or Renavam lookup goes wrong on the server side, the app gives the wrong answer or none at all. A server error such as 500 or 503 is shown to the user as "Veículo não encontrado", which wrongly suggests the vehicle does not exist. If the connection drops while a successful answer is still being read, the progress dialog never closes and the screen stays blocked. Both failures should close the dialog and show the "service unavailable, try again" message. A refused Renavam and a vehicle that is really not found should keep their current messages.

The shared request helper `c` is used by the débitos consult button and also by the Renavam lookup elsewhere in the program. It shows the dialog and enqueues the POST. `onFailure` posts a dismiss plus the "Serviço indisponível, tente novamente" error to the main thread. `onResponse` first reads the whole body with `response.body().string()` and then takes the code. On the main thread it starts `next` for 200. Any other code gets "Renavam inválido" for 400 and "Veículo não encontrado" for everything else.

There are two real faults here. The first is the status mapping. Any non-200 code that is not 400 is treated as "not found", so 500, 502 or 503 from an overloaded backend reads as if the vehicle were unknown. The user then has no reason to retry, even though retrying is exactly what would help. The connection-failure branch already has a message for "the service is down", and a 5xx answer means the same thing.

The second fault is worse. `onResponse` is declared `throws IOException`, and reading the body can throw after the headers arrive, for example on a reset connection or a truncated stream. When that happens the method leaves before `main.post` runs. OkHttp only logs the exception; it does not call `onFailure` for it. So `dialog.dismiss()` is never called, and the modal ProgressDialog stays on screen with nothing to close it. That is a hard hang from the user's point of view.

I want every path out of the callback to end in exactly one main-thread post that dismisses the dialog. To do that I pull the "dismiss and set an error" step into a small static helper that both callbacks call. `onFailure`, an unreadable body and a non-200 answer all go through it, so the dismiss cannot be forgotten on one branch again. The text "Serviço indisponível, tente novamente" is now needed in three spots: `onFailure`, the read failure and the 5xx mapping. I keep it in one private constant so the wording cannot drift; the text itself stays exactly as it is today.

For the mapping I add a second helper that turns a non-200 code into the message. The 400 case keeps "Renavam inválido". Codes of 500 and above become the unavailable message, and everything else, 404 included, keeps "Veículo não encontrado". I considered mapping only 404 to "not found" and everything else to unavailable. I don't know which 4xx codes the services use for an unknown vehicle, though, so narrowing that branch could turn today's correct "not found" into a misleading retry prompt. Splitting only at 500 changes just the case that is plainly wrong now.

Inside `onResponse` I take the code first. For a non-200 answer I no longer read the body, because nothing uses it there. For 200 I read the body inside a try whose catch reports the unavailable message and returns. A finally closes the response on every path, including the early return, so the connection is released even when the body is never consumed. With the IOException handled there, the `throws IOException` clause goes away, which is a legal narrowing of the override. `body` is assigned once in the try, and the catch returns, so it is definitely assigned and effectively final when the success lambda captures it. The success lambda now only dismisses and starts `next`, because failures are already handled before it.

Some examples. A débitos POST answered with 503 currently shows "Veículo não encontrado" under the Renavam field. With the change it shows "Serviço indisponível, tente novamente". A 404 shows "Veículo não encontrado" both before and after, and a 400 shows "Renavam inválido" both before and after. Now take a 200 whose body stream breaks halfway. Today `string()` throws, nothing is posted, and the dialog spins forever with no error on the field. With the change the dialog is dismissed and the field shows the unavailable message. A 200 that reads cleanly still opens `DetalhesDebitosActivity`, or whatever `next` is, with the JSON under `Type.BODY`, exactly as now.

Nothing about the request changes. The form fields, URL and the extra key all stay as they are, so neither service has to change anything. The only behaviour callers notice is the two cases above: 5xx now means "service unavailable", and a broken read of a 200 no longer hangs. The Renavam lookup that shares `c` gets the same fix. The method comment on `c` has to describe the new mapping so it stays true.

A test should drive `c` against a mock server. It should check three things: a 503 sets the unavailable error and dismisses the dialog; a 200 whose body is cut off mid-stream also dismisses and sets the unavailable error; and 400, 404 and a clean 200 keep their present outcomes.

@@ -28,6 +28,8 @@
  */
 public final class w07 implements View.OnClickListener {
 
+    private static final String UNAVAILABLE = "Serviço indisponível, tente novamente";
+
     public final DebitosActivity a;
 
     public w07(DebitosActivity activity) {
@@ -46,7 +48,9 @@
 
     /**
      * Posts form to service on a background thread; back on the main thread the dialog is dismissed and next is
-     * started with the answer under "body", or field shows why it failed.
+     * started with the answer under "body", or field shows why it failed. A refused Renavam (400) and other client
+     * answers keep their own messages; a server error (5xx), a broken connection or an answer whose body cannot be
+     * read is reported as the service being unavailable.
      */
     public static void c(Activity activity, UrlObject service, FormBody form, ProgressDialog dialog, EditText field,
                          Class<? extends Activity> next) {
@@ -56,25 +60,46 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        main.post(() -> {
-                            dialog.dismiss();
-                            field.setError("Serviço indisponível, tente novamente");
-                        });
+                        d(main, dialog, field, UNAVAILABLE);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
+                    public void onResponse(Call call, Response response) {
                         int code = response.code();
+                        String body;
+                        try {
+                            if (code != 200) {
+                                d(main, dialog, field, e(code));
+                                return;
+                            }
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            d(main, dialog, field, UNAVAILABLE);
+                            return;
+                        } finally {
+                            response.close();
+                        }
                         main.post(() -> {
                             dialog.dismiss();
-                            if (code == 200)
-                                activity.startActivity(new Intent(activity, next).putExtra(Type.BODY.getValue(), body));
-                            else
-                                field.setError(code == 400 ? "Renavam inválido" : "Veículo não encontrado");
+                            activity.startActivity(new Intent(activity, next).putExtra(Type.BODY.getValue(), body));
                         });
                     }
                 });
+    }
+
+    /** Dismisses dialog and shows message as field's error, both on the main thread. */
+    private static void d(Handler main, ProgressDialog dialog, EditText field, String message) {
+        main.post(() -> {
+            dialog.dismiss();
+            field.setError(message);
+        });
+    }
+
+    /** Why an answer with a code other than 200 failed: a refused Renavam, a server error or an unknown vehicle. */
+    private static String e(int code) {
+        if (code == 400)
+            return "Renavam inválido";
+        return code >= 500 ? UNAVAILABLE : "Veículo não encontrado";
     }
 
     @Override
